The goal to move to a nest does not cope with nest blocks that are not really usable. A chest block whose tile entity is missing or of another type makes the nest check throw, which can crash the world tick. A nest that gets covered after the goal starts is still treated as valid, so the mob keeps walking at an unreachable spot. Such targets should be rejected, not crash the game or hold the mob.

For a chest block, isValidPosition calls world.getTileEntity and casts the result straight to ChestEntity to read numPlayersUsing. If that lookup returns null, reading the field throws a NullPointerException. If it returns some other tile type, the cast throws a ClassCastException. The check runs from findNest for every column in the scan and from canContinueToUse on every tick, so one odd chest near an adult mob can probably bring down the whole tick. A chest whose state cannot be read is simply not a usable nest, so the check should answer false.

The second gap is in canContinueToUse. findNest only takes a block when worldObj.isAirBlock(x, y + 1, z) is true. The mob is sent to targetY + 1, so it must stand in that space. canContinueToUse checks isValidPosition but never checks that space again. If something is placed on the nest after start, the goal still counts as valid. tick then finds the mob farther than 1.0 from the corner above the nest, clears nesting, paths again and raises failCount. The goal only ends once failCount passes 60 or ticksSearched passes maxTicks. That is worse when the mob has already been nesting, because each nesting tick lowers failCount. After 500 ticks on the nest, failCount sits near -499, and a covered nest then holds the mob for about 560 more ticks of useless pathing.

I could put the air test inside isValidPosition so both callers share it. I don't, because findNest already tests air at the same coordinates right after calling it. Folding the test in would change findNest's loop for nothing. Adding the same test in canContinueToUse keeps the two rules in step and leaves the search as it is. For the chest, I keep the result of getTileEntity in an Object and use instanceof before the cast. That holds whatever getTileEntity declares as its return type. It also covers null and a wrong type in one test, without a try/catch around the cast. An unused chest keeps returning true, and farmland and saplings keep their present branches.

Examples. A chest block with no tile entity sits next to an adult mob that passes the random roll. Today findNest throws while scanning. With the change, that column is skipped and the scan goes on to farmland or other chests. Second case: a mob is nesting on farmland and a block is then placed directly above the nest. Today canContinueToUse stays true and the mob keeps pathing until the fail balance or the time limit runs out. With the change, canContinueToUse returns false on its next call, stop clears nesting, and canUse may later pick another nest.

Tests should cover three cases. A chest whose getTileEntity returns null or a non-chest tile must not throw and must not count as a nest. An unused chest with a proper tile entity must still count. A goal whose nest is covered after start must stop at the next canContinueToUse call, even when failCount is negative.

@@ -38,7 +38,11 @@
 
     @Override
     public boolean canContinueToUse() {
-        return ticksSearched <= maxTicks && failCount <= 60 && isValidPosition(entity.worldObj, targetX, targetY, targetZ);
+        // The nest must stay usable the whole time: findNest only picks blocks with air above, so
+        // a nest that gets covered afterwards ends the goal instead of draining the fail balance.
+        return ticksSearched <= maxTicks && failCount <= 60
+                && isValidPosition(entity.worldObj, targetX, targetY, targetZ)
+                && entity.worldObj.isAirBlock(targetX, targetY + 1, targetZ);
     }
 
     @Override
@@ -101,7 +105,10 @@
         int blockId = world.getBlockId(x, y, z);
         int meta = world.getBlockMetadata(x, y, z);
         if (blockId == Block.chest.blockIdConst) {
-            if (((ChestEntity) world.getTileEntity(x, y, z)).numPlayersUsing < 1) {
+            // A chest block whose tile entity is missing or of another type is not a nest, rather
+            // than a crash.
+            Object tile = world.getTileEntity(x, y, z);
+            if (tile instanceof ChestEntity && ((ChestEntity) tile).numPlayersUsing < 1) {
                 return true;
             }
         } else {
